The date-time precision check lets some inputs finer than milliseconds through. With a format ending in `ss.SSS`, a value ending in `.000123` is accepted and read as 123 milliseconds, although `.123456` is rejected. Any value with more than three fraction digits should fail the same way, leading or all zeros included, whatever separator the format puts before the fraction. Otherwise wrong times slip through unnoticed.

The check parses inputValue with selectedDateTimeFormat in strict mode and then builds formattedTime from the resulting Date. SimpleDateFormat treats S as a plain count of milliseconds, not as a decimal fraction. A long fraction is therefore stopped only when its numeric value is above 999. Leading zeros keep that number small, and once the text has become a Date the number of digits typed is gone, so nothing computed from formattedTime can recover it.

Take the format yyyy-MM-dd HH:mm:ss.SSS. For 2022-03-16 10:12:20.123456 the strict parse sees 123456 milliseconds, throws, and lands in the catch block. For 2022-03-16 10:12:20.000123 it sees 123, succeeds, and formattedTime ends in 20.123, which looks like a legitimate value. With the new check, the part of the pattern before the S letters is yyyy-MM-dd HH:mm:ss. including its final dot. Parsing that prefix stops at index 20 of the value, six digits follow, and the value is refused. A value ending in .600 has three digits there and goes on as before.

I could search the raw value for a dot followed by many digits, but a date such as 16.03.2022 contains exactly that, and a stricter expression tied to two-digit fields and colons would miss single-digit hours, compact times and a comma before the fraction. The format already knows where the fraction begins, so I let it say so. I work on a clone, which keeps the locale and time zone and leaves the caller's formatter alone. The clone is lenient because it only has to find a position: a zone offset may come after the fraction, and without it a local time inside a daylight saving gap could fail strictly.

Some patterns need care. Quoted text can contain an S, so quoted sections are skipped as whole units. Where S directly follows another letter, as in HHmmssSSS, the prefix alone would swallow the fraction digits, so I leave those patterns to the existing parse. The same goes for a field letter directly after S, such as a year, because its digits would be counted as fraction. Zone and am/pm letters are fine there, since their text does not start with a digit. Throwing inside the try block sends the failure through the existing catch, so the trace message and the flag are handled as for any other unparsable input.

Callers will notice that values such as .0000 or .0600 now fail too; the second is currently read as 600 milliseconds, which is wrong anyway. Formatter runs this check on several of its inputs, so the stricter result reaches those functions. Tests should pin down .000123, .0000 and .600 with SSS, a comma-separated fraction, a format with a zone suffix, and HHmmssSSS still accepting 101220123. They should also confirm that the flag is set after a .000123 failure.

@@ -12,6 +12,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,7 +35,33 @@
     public static final Pattern EXCEEDS_MILLISECONDS_FORMAT_PATTERN = Pattern.compile("S{4,}");
     // This splitter is for Format patterns
     public static final String TIME_SPLIT_PATTERN = "\\s|'T'";
+    // Group 1 is the format pattern up to an unquoted S field. S fields that touch another numeric field are not matched,
+    // because their digits cannot be told apart from those of the neighbour.
+    private static final Pattern FRACTION_FIELD_PATTERN = Pattern.compile("((?:[^'S]|'[^']*')*)(?<![A-Za-z])S++(?![A-WYb-y])");
     private static final String ERROR_INVALID_DATETIME_MSG = "InvalidInputDateTimeXPathExpressionValue";
+
+    /**
+     * Tells whether the input has more than three digits at the place where the format expects the fraction of seconds.
+     */
+    private static boolean hasTooManyFractionDigits(SimpleDateFormat dateTimeFormat, String inputValue) {
+        Matcher fractionFieldMatcher = FRACTION_FIELD_PATTERN.matcher(dateTimeFormat.toPattern());
+        if (!fractionFieldMatcher.lookingAt()) {
+            return false;
+        }
+        // Parsing only the part before the fraction yields the position of its first digit.
+        SimpleDateFormat prefixFormat = (SimpleDateFormat) dateTimeFormat.clone();
+        prefixFormat.applyPattern(fractionFieldMatcher.group(1));
+        prefixFormat.setLenient(true);
+        ParsePosition position = new ParsePosition(0);
+        if (prefixFormat.parse(inputValue, position) == null) {
+            return false;
+        }
+        int end = position.getIndex();
+        while (end < inputValue.length() && Character.isDigit(inputValue.charAt(end))) {
+            end++;
+        }
+        return end - position.getIndex() > 3;
+    }
 
     public static void checkDateTimestampPrecisionValidity(SimpleDateFormat selectedDateTimeFormat, String inputValue) throws VelnonexException {
         TRACER.debug("Checking DateTimestamp Millisecond Precision Validation for Inputs -" + selectedDateTimeFormat + ":" + inputValue);
@@ -68,6 +95,10 @@
             timeFormat.setLenient(false);
             selectedDateTimeFormat.setLenient(false);
             Date date = selectedDateTimeFormat.parse(inputValue);
+            // A fraction such as .000123 parses to 123 milliseconds, so its digits are counted in the input itself.
+            if (hasTooManyFractionDigits(selectedDateTimeFormat, inputValue)) {
+                throw new IllegalArgumentException("More than three fraction digits: " + inputValue);
+            }
             formattedTime = timeFormat.format(date);
         } catch (Exception e) {
             TRACER.error(ERROR_INVALID_DATETIME_MSG);
